The three client-backed settings (ServerURL, LeastReputationByteVersion and ClientAuthenticationToken) only work while the classifier is running. Setting them before initialize fails with a wrapped NullPointerException, reading them fails with a bare NullPointerException, and whatever was set is lost at shutdown because the next initialize builds a fresh client. A host cannot configure the classifier before starting it or keep its configuration across a restart. These settings should be accepted at any time, remembered across shutdown, and applied to every client that initialize creates. Reading one that was never set while stopped should fail with a proper StaplerException.

Today setSetting handles CacheSize and Flags by storing them in fields of the classifier, so they work in any state. The three client-backed cases are different. ServerURL, LeastReputationByteVersion and ClientAuthenticationToken write straight into environment, which stays null until initialize runs and is set back to null by shutdown. Before initialize, the field access throws a NullPointerException, and the catch of RuntimeException turns it into a StaplerException with code 1. The comment above those cases describes exactly this. getSetting has no such catch, so reading any of the three while stopped ends in a raw NullPointerException.

The second part of the gap is shutdown. It closes the database and drops the client, and the next initialize calls new ReputationClient(context). Nothing carries the URL, the minimum version or the token over to that new client. A host that restarts the classifier has to know that it must push all three again, and it can only do so after initialize has returned.

This conflicts with how the file treats the other settings, and with the usual order in which a host sets things up: configure first, then start. The fix belongs in this class because the class is the one that owns the client's lifetime.

My plan is for the classifier to remember every accepted value of the three client settings in a private map keyed by setting name. It is a LinkedHashMap, so values are applied in the order they were first set. The map is not cleared at shutdown. While the classifier is running, setSetting forwards the value to environment as it does now and then records it. While stopped, it only records the value. initialize, right after constructing the ReputationClient and before requesting the writable database and building the ReputationQuery, replays every recorded value onto the new client. That way the query object is built from an already configured client.

I considered another approach: taking a snapshot of the client's current values during shutdown and restoring them on the next start. It would also copy the client's defaults into the record, which would make defaults look as if a user had set them. It would also do nothing for the "configure before first start" case. Recording explicit writes handles both cases and leaves unset values to whatever ReputationClient chooses.

To keep the casts in one place, I add two static helpers. checkClientSetting performs the same casts as today: a String cast for the URL, an int unboxing for the version, and a byte[] cast for the token. A wrong type therefore still fails with ClassCastException, and a null version still fails with NullPointerException. Both are wrapped into code 1 by the existing catch. applyClientSetting does the assignment to endpointUrl or minVersion, or the call to setClientAuthToken. Both setSetting and initialize use it, so the two paths cannot drift apart. I mark it @SneakyThrows, like the other methods that touch the client, so it compiles whatever setClientAuthToken declares.

The token is an array, and arrays are mutable. The checked copy is a clone of what the caller passed. applyClientSetting passes the client a further clone. Reads of the recorded value return a clone as well. Neither the caller, the client nor a later reader can change the stored value from outside.

Ordering in setSetting matters. When running, the value is applied first and recorded only after the apply succeeds. If the client refuses the value with a runtime exception, the caller gets StaplerException code 1 as before, and the record keeps the last value that worked. When stopped there is no client to validate against, so the value is recorded after the casts pass.

That leaves the case where a recorded value is rejected during initialize. I wrap the replay in a catch of RuntimeException. On failure it sets environment back to null and throws StaplerException with code 1. The classifier is then cleanly not running, and the "already initialized" check does not block a retry. The bad value stays recorded, so the host has to correct it with setSetting before initialize can succeed. Dropping it silently would hide the problem instead.

getSetting keeps its current behaviour while running: each of the three cases reads from environment, so values the client changed on its own are still reported. While stopped it consults the record through a small helper. If a value was recorded, it returns that value, with a clone for the token. If none was recorded, it throws StaplerException("Beryllium not initialized", 1) instead of a NullPointerException. Returning null would be ambiguous, because null is a legal URL or token value that can be recorded on purpose. The map's containsKey tells those two cases apart.

Here are some concrete cases. With the current code, setSetting("LeastReputationByteVersion", 5) before initialize throws a StaplerException with code 1 wrapping a NullPointerException, and getSetting("LeastReputationByteVersion") throws the NullPointerException itself. With the change, the set succeeds, the get returns 5, and after initialize the new client's minVersion is 5. The same holds after shutdown and a second initialize. setSetting("LeastReputationByteVersion", 5L) still throws ClassCastException wrapped as code 1 in every state, and nothing is recorded. getSetting("ServerURL") on a fresh, never-configured classifier now throws StaplerException with code 1 instead of NullPointerException.

Several comments become false and need fixing. The file header says initialize must run before any client-backed setting. The comment on the three cases in setSetting describes the NullPointerException path. The shutdown comment says the next initialize starts from a fresh client, which is still true but should now mention that recorded settings are reapplied. The initialize comment also needs a line about the replay. CacheSize, Flags, Disabled, LiveUpdatePackages, the unknown-setting path, claim, getTask and the public fields are all left as they are.

A test should pin down the following. Setting each of the three before initialize succeeds and reads back the same value. After initialize, the client carries those values. The values survive shutdown followed by initialize. Reading an unset client setting while stopped gives a StaplerException with code 1. A wrong boxed type is still refused with code 1 and leaves the previous value in place. Mutating the array passed as the token, or one returned by getSetting, does not change the recorded token. A replay failure during initialize leaves environment null so that a later initialize can be attempted.

@@ -2,9 +2,11 @@
  * Plugs an APK reputation classifier into the Stapler framework: claim accepts jobs tagged as APK
  * scans, initialize builds the shared ReputationClient and ReputationQuery, and getTask hands both
  * to a new BerylliumScanTask. Settings are read and written by name. Cache size and flags are kept
- * here, while the server URL, minimum version and client token are forwarded to the client.
- * shutdown closes the client's database and clears both fields, so initialize must run before
- * getTask or any client-backed setting, and it can run again after shutdown.
+ * here, while the server URL, minimum version and client token are recorded here and forwarded to
+ * the client, both when set while running and whenever initialize creates a new client, so they
+ * may be set before initialize and they survive shutdown. shutdown closes the client's database
+ * and clears both fields, so initialize must run before getTask, and it can run again after
+ * shutdown.
  */
 package com.lanretro.starmobile.beryllium;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -43,6 +47,13 @@
      */
     public int cacheSize = 30;
     public long flags = 0L;
+
+    /**
+     * ServerURL, LeastReputationByteVersion and ClientAuthenticationToken values accepted through
+     * setSetting, keyed by setting name in the order they were set. They are kept across shutdown
+     * and applied to every client that initialize creates.
+     */
+    private final Map<String, Object> clientSettings = new LinkedHashMap<>();
 
     public BerylliumClassifier() {
     }
@@ -111,21 +122,16 @@
                 case "LiveUpdatePackages":
                     throw new StaplerException("Read only setting", 3);
 
-                // This case and the two below write into environment, so before initialize they
-                // throw a NullPointerException, which the catch rewraps as a StaplerException.
+                // These three are recorded and applied to every client initialize creates. While
+                // running they are also forwarded to environment first, and only recorded if the
+                // client accepts them; before initialize they are only recorded.
                 case "ServerURL":
-                    String url = (String) value;
-                    environment.endpointUrl = url;
-                    break;
-
                 case "LeastReputationByteVersion":
-                    int minVersion = (int) value;
-                    environment.minVersion = minVersion;
-                    break;
-
                 case "ClientAuthenticationToken":
-                    byte[] token = (byte[]) value;
-                    environment.setClientAuthToken(token);
+                    Object checked = checkClientSetting(name, value);
+                    if (environment != null)
+                        applyClientSetting(environment, name, checked);
+                    clientSettings.put(name, checked);
                     break;
 
                 default:
@@ -133,6 +139,46 @@
             }
         } catch (RuntimeException wtf) {
             throw new StaplerException(wtf, 1);
+        }
+    }
+
+    /**
+     * Casts a client setting value to its exact type, the same way setSetting always has, and
+     * copies a token so later changes to the caller's array do not reach the recorded value.
+     */
+    private static Object checkClientSetting(String name, Object value) {
+        switch (name) {
+            case "ServerURL":
+                return (String) value;
+            case "LeastReputationByteVersion":
+                return (int) value;
+            case "ClientAuthenticationToken":
+                byte[] token = (byte[]) value;
+                return token == null ? null : token.clone();
+            default:
+                throw new IllegalArgumentException("Not a client setting: " + name);
+        }
+    }
+
+    /**
+     * Writes an already checked client setting into the given client. The token is handed over
+     * as a copy so the client and the recorded value never share an array.
+     */
+    @SneakyThrows
+    private static void applyClientSetting(ReputationClient client, String name, Object value) {
+        switch (name) {
+            case "ServerURL":
+                client.endpointUrl = (String) value;
+                break;
+            case "LeastReputationByteVersion":
+                client.minVersion = (int) value;
+                break;
+            case "ClientAuthenticationToken":
+                byte[] token = (byte[]) value;
+                client.setClientAuthToken(token == null ? null : token.clone());
+                break;
+            default:
+                throw new IllegalArgumentException("Not a client setting: " + name);
         }
     }
 
@@ -148,15 +194,37 @@
                 return false;
             case "LiveUpdatePackages":
                 return Collections.emptyList();
+            // While stopped these report the recorded value, which the next initialize applies.
             case "ServerURL":
+                if (environment == null)
+                    return recordedClientSetting(name);
                 return environment.endpointUrl;
             case "LeastReputationByteVersion":
+                if (environment == null)
+                    return recordedClientSetting(name);
                 return environment.minVersion;
             case "ClientAuthenticationToken":
+                if (environment == null)
+                    return recordedClientSetting(name);
                 return environment.getClientAuthToken();
             default:
                 throw new StaplerException("Unknown setting", 1);
         }
+    }
+
+    /**
+     * Returns the recorded value of a client setting while the classifier is not running, or
+     * refuses with code 1 if it was never set.
+     */
+    @SneakyThrows
+    private Object recordedClientSetting(String name) {
+        if (!clientSettings.containsKey(name))
+            throw new StaplerException("Beryllium not initialized", 1);
+
+        Object value = clientSettings.get(name);
+        if (value instanceof byte[])
+            return ((byte[]) value).clone();
+        return value;
     }
 
     @SneakyThrows
@@ -171,9 +239,17 @@
 
         Logxx.i("Beryllium Classifier Initializing");
 
-        // The client is created and its database requested as writable before the query object,
-        // which takes the client as an argument, is built.
+        // The client is created, given every recorded client setting, and its database requested
+        // as writable before the query object, which takes the client as an argument, is built.
         environment = new ReputationClient(context);
+        try {
+            for (Map.Entry<String, Object> setting : clientSettings.entrySet())
+                applyClientSetting(environment, setting.getKey(), setting.getValue());
+        } catch (RuntimeException wtf) {
+            // A refused value leaves the classifier stopped; it stays recorded until replaced.
+            environment = null;
+            throw new StaplerException(wtf, 1);
+        }
         environment.database.getWritableDatabase();
         resources = new ReputationQuery(context, environment);
     }
@@ -194,7 +270,7 @@
 
         Logxx.d("Shutting down Beryllium");
         // The database is closed before the references are dropped, so the next initialize starts
-        // from a fresh client.
+        // from a fresh client, to which the recorded client settings are applied again.
         environment.database.close();
 
         environment = null;
